On ALISHAN, SM7250 and SM8250, a front camera always gets a bokeh interface that works from that one camera alone. Code that sets up the bokeh builder has no say in this, so an app that wants bokeh only where it does not rest on a single camera has to recognise and discard the result afterwards.

Let whoever creates the builder rule out single-camera bokeh. Front cameras on those three platforms should then get no bokeh interface, while back cameras keep what they get now. A builder created without arguments must behave exactly as today.

OPBokehCameraBuilder takes no constructor arguments today, so every instance makes the same choice for the same camera. On ALISHAN and SM7250 the first question is whether the camera faces front, and a yes leads straight to OPSingleBokehCameraImpl. On SM8250 a yes leads to one of two single-camera implementations, picked by FEATURE_SINGLE_BLUR_PREVIEW. In none of the three can the creator of the builder say that a single-camera result is unwanted.

The only recourse is to take the built object and work out what it is. That means testing for concrete implementation classes, and on SM8250 for two of them. That knowledge belongs in the builder, which already knows at each of these points that it is about to return a single-camera implementation. So the choice should be made there, before anything is constructed.

I give the constructor one Boolean, isSingleCameraBokehAllowed, with true as its default. A Boolean is enough because there is one question with two answers, and a separate set of named modes would only repeat it. The program already creates this builder with an empty argument list, and the default keeps that call compiling with the same outcome. I make it a readable property, so code holding the builder can see how it is set up, and it is a val because changing it between two builds would make the results hard to follow.

The tempting shortcut is one guard ahead of the platform choice that turns away every front camera when the option is off. I decide against it because facing front and being served by a single-camera implementation are not the same thing. They coincide on these three platforms, but the others probably choose by different criteria, and a blanket guard could take away an interface the option is not about. Putting the test where the single-camera implementations are built ties it to what it describes.

The next question is what a refused front camera gets. I could let it drop into the logicalLenses check, but that check serves back cameras only at present. A front camera reporting 16 would then receive AlishanBokehCameraImpl, a pairing that never happens now and that nothing here suggests is supported. Returning null is the safer answer, and it is already how these branches say that no bokeh is available, so a caller needs no new handling for it.

Take a front camera on SM7250 whose logicalLenses is 64. At present it gets OPSingleBokehCameraImpl, since the facing test comes first and the lens value is never consulted. With the default it still gets that. With isSingleCameraBokehAllowed set to false it gets null, and not SM7250TripleRtbBokehCameraImpl. A back camera with the same value gets the triple implementation under either setting, because the option is only looked at on the front side.

On SM8250, take a front camera while the feature value is 0. The comparison with 1 is true, so OPSingleBokehCameraImpl is returned today and remains the default result. A value of 1 picks the other single-camera implementation, also as today. With the option off, both cases give null. I place the new test ahead of the feature comparison, so the feature is not read when its answer cannot matter. Guarding only one of the two implementations would be an easy mistake, and a test in front of both avoids it.

Some comments need attention as well. The one above ALISHAN says front cameras get the single-camera implementation whatever their lens count, which stops being true without a condition. The SM7250 one speaks only of back cameras, so I add the front rule there. The opening comment lists what the choice depends on and should mention the builder's own setting. The class documentation has to name the three platforms, because a reader could otherwise take the option for a general ban on front cameras.

Tests should pin down the default first: for each of the three platforms, a front camera built by OPBokehCameraBuilder() gets the same implementation class as now, with both feature outcomes covered on SM8250. With the option off, the same cameras should give null, including one whose logicalLenses is 16 or 64, since that is what catches a fall into the back camera check. Back cameras with 16 should give the same class under both settings.

It is also worth checking that a front camera on a platform outside these three gets the same answer with the option on and off. I expect that to hold, because the property is consulted only in the three branches I touch, but it is the promise the documentation makes and the one a later simplification into a single guard would break.

@@ -1,7 +1,8 @@
 /*
  * Picks a bokeh camera implementation for a camera from the current hardware platform, whether the
- * camera faces front, its logical lens count and vendor characteristics. Every branch returns null
- * when no case matches, so callers get no bokeh interface at all. The source check must run first,
+ * camera faces front, its logical lens count and vendor characteristics. Implementations that work
+ * from a single camera can be ruled out when the builder is created. Every branch returns null when
+ * no case matches, so callers get no bokeh interface at all. The source check must run first,
  * because the later branches read members that exist only once the camera is known to be both
  * Camera2 and OPCameraCore.
  */
@@ -22,8 +23,18 @@
 
 /**
  * Built-in bokeh camera builder.
+ *
+ * On [HardwarePlatform.ALISHAN], [HardwarePlatform.SM7250] and [HardwarePlatform.SM8250] front
+ * cameras are served by implementations which work from that single camera alone. Use
+ * [isSingleCameraBokehAllowed] to rule these implementations out.
+ *
+ * @property isSingleCameraBokehAllowed True to let front cameras on the platforms above use a
+ * single-camera implementation, which is the default. False to build no bokeh camera for them.
+ * Back cameras and all other platforms are not affected.
  */
-class OPBokehCameraBuilder : AbstractCameraInterfaceBuilder<BokehCamera>(BokehCamera::class.java) {
+class OPBokehCameraBuilder(
+    val isSingleCameraBokehAllowed: Boolean = true
+) : AbstractCameraInterfaceBuilder<BokehCamera>(BokehCamera::class.java) {
 
     // Companion objects.
     companion object {
@@ -53,16 +64,24 @@
 
         // create instance
         return when (HardwarePlatform.current) {
-            // Front cameras get the single-camera implementation whatever their lens count, while
-            // back cameras are accepted here only with a logicalLenses value of 16.
-            HardwarePlatform.ALISHAN -> if (camera.isFrontCamera) OPSingleBokehCameraImpl(camera, true) else when (camera.logicalLenses) {
+            // Front cameras get the single-camera implementation whatever their lens count, or null
+            // if single-camera bokeh is not allowed. They never reach the lens check, which accepts
+            // back cameras only with a logicalLenses value of 16.
+            HardwarePlatform.ALISHAN -> if (camera.isFrontCamera) {
+                if (isSingleCameraBokehAllowed) OPSingleBokehCameraImpl(camera, true)
+                else null
+            } else when (camera.logicalLenses) {
                 16 -> AlishanBokehCameraImpl(camera)
                 else -> null
             }
 
-            // Back cameras split by logicalLenses: 16 gives the dual implementation, 64 gives the
-            // triple RTB one, and anything else gives null.
-            HardwarePlatform.SM7250 -> if (camera.isFrontCamera) OPSingleBokehCameraImpl(camera, true) else when (camera.logicalLenses) {
+            // Front cameras get the single-camera implementation, or null if single-camera bokeh is
+            // not allowed. Back cameras split by logicalLenses: 16 gives the dual implementation,
+            // 64 gives the triple RTB one, and anything else gives null.
+            HardwarePlatform.SM7250 -> if (camera.isFrontCamera) {
+                if (isSingleCameraBokehAllowed) OPSingleBokehCameraImpl(camera, true)
+                else null
+            } else when (camera.logicalLenses) {
                 16 -> {
                     SM7250BokehCameraImpl(camera)
                 }
@@ -73,9 +92,12 @@
             }
 
             HardwarePlatform.SM8250 -> if (camera.isFrontCamera) {
-                // Any feature value other than exactly 1 selects OPSingleBokehCameraImpl, and 1
-                // selects the other single-camera implementation.
-                if (BokehCamera.FEATURE_SINGLE_BLUR_PREVIEW.getInt() != 1) OPSingleBokehCameraImpl(camera, true)
+                // Both implementations below work from a single camera, so the feature is not even
+                // read if single-camera bokeh is not allowed. Otherwise any feature value other than
+                // exactly 1 selects OPSingleBokehCameraImpl, and 1 selects the other single-camera
+                // implementation.
+                if (!isSingleCameraBokehAllowed) null
+                else if (BokehCamera.FEATURE_SINGLE_BLUR_PREVIEW.getInt() != 1) OPSingleBokehCameraImpl(camera, true)
                 else OnePlusSingleBokehCameraImpl(camera, true)
             } else when (camera.logicalLenses) {
                 16 -> SM8250DualRtbBokehCameraImpl(camera)
